The repository check that the connection pool runs to decide whether the schema is in place costs more than it needs to. Each call does a separate existence lookup for T_TOPIC, T_MESSAGE and T_USER_MESSAGE, and then one more for the index. That is four metadata round trips even in the usual case, where everything already exists. The check should answer the common "all tables present" case with far less database work. When something is missing, the result and the per-object error logging must stay exactly as they are today. The index must still be verified.

isExistTables asks tSql about each repository table in turn: isExistTable for TB_TOPIC_NAME, TB_MESSAGE_NAME and TB_USER_MESSAGE_NAME, then isExistIndex for the index on T_USER_MESSAGE. Each answer sets a 0/1 flag, and each negative answer writes its own "does not exist" error line. The flags are ANDed at the end. Every call therefore pays for four lookups, and tSql probably does each one through the driver's metadata. On Oracle in particular, dictionary lookups of that kind are slow compared with an ordinary query.

The program calls this method on the connection-pool side, where DBCPService builds a fresh TableManange and takes its answer, as well as from schema setup and tests. The pool is the path that runs repeatedly, and there the tables almost always exist. So the common case pays full price for an answer that is nearly always yes.

The per-table lookups are only needed to say which table is missing. When all three are there, one cheap statement that touches all three is enough. I plan a probe query, SELECT 1 FROM T_TOPIC, T_MESSAGE, T_USER_MESSAGE WHERE 1 = 0. It names the tables unquoted, exactly as the CREATE statements do, so each name folds and resolves the same way the DDL created it on Oracle, PostgreSQL or MySQL. The constant-false predicate lets every planner return no rows without reading data. The statement fails only when a table cannot be resolved or read. A single round trip replaces three.

I keep the existing checks as the fallback rather than replacing them. The result is stored in a local, tablesReadable, and each of the three table conditions becomes tablesReadable || tSql.isExistTable(...). When the probe succeeds, the short-circuit skips the lookups and sets the flags to 1. When it fails, every lookup runs exactly as now, so each missing table still gets its own log line. The index check is left alone because a SELECT proves nothing about an index. The comment above the final AND, which says every missing object has been logged by that point, stays true. I add a sentence saying that the probe only skips lookups when nothing is missing.

I considered replacing the three calls with one DatabaseMetaData.getTables scan and matching names myself. That route means dealing with identifier case and with schema scoping, and with a null schema pattern it can pick up same-named tables in other schemas. The query route lets the database apply its own name resolution. The other obvious idea, remembering a positive answer across calls, is the wrong kind of fix here. A table dropped later through dropTables or by hand would go unnoticed.

One hazard shapes the helper. On PostgreSQL, a failed statement inside an open transaction aborts that transaction, and every later statement fails until rollback. If the probe fails on a connection with auto-commit off, the fallback lookups would then report false for tables that do exist, and the caller's transaction would be poisoned. So the helper checks conn.getAutoCommit() first and declines to probe when it is off. That case simply keeps today's behaviour. I am deliberately not using a savepoint, since some drivers do not support savepoints.

The helper, canReadAllTables, is private. It catches any exception and answers false, so a bad or closed connection also falls through to the existing checks and throws nothing new. It closes the ResultSet and Statement in a finally block, with try/catch around each close, so nothing leaks from the pool's connections. The file needs java.sql.ResultSet, SQLException and Statement imported alongside Connection, and the query text becomes a private static final constant next to the other statements.

Here is the all-present case. Today it makes three isExistTable calls plus one isExistIndex call, all return true, and the flags give 1&1&1&1 = 1, so the method returns true. With the change it runs one probe that returns an empty result set, sets tablesReadable to true, skips the three lookups, and makes one isExistIndex call. The flags are again 1&1&1&1, and the method returns true with two round trips instead of four.

Here is the missing T_MESSAGE case with auto-commit on. The probe fails with the database's "table does not exist" error, which is swallowed, and tablesReadable is false. All three lookups then run, "Table [T_MESSAGE] does not exist." is logged, and the flags give 1&0&1&1 = 0, so the result is false. This is the same log and result as today, plus one failed statement first. That slower path is acceptable because a missing table is an error state anyway.

There is one edge I accept knowingly. On Oracle, a synonym named T_TOPIC pointing at another schema lets the probe succeed. tSql.isExistTable might not count a synonym, depending on how it queries the dictionary, so that case could now answer true where it answered false. I would still have to check how tSql looks tables up. Since the probe proves the tables are actually usable by this connection, I think true is the more useful answer there.

The other methods and callers are untouched. createTables, dropTables and replaceSql do not change. The method signature, the constants callers may use, and the log texts stay the same. T_MOBILE and T_NOTIFICATION remain outside the check, as the existing comment says.

A test should pin down three cases. With all objects created, isExistTables returns true. After dropping one table, it returns false and that table's error line is still written. With auto-commit turned off and a table missing, it returns false and leaves the connection usable for a following statement, which is the case the auto-commit guard exists for.

@@ -1,6 +1,9 @@
 package com.alvavia.xpush.service.repository.job.sql;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import jp.ossc.nimbus.core.ServiceManagerFactory;
 import jp.ossc.nimbus.service.log.Logger;
@@ -52,6 +55,13 @@
     
     private static final String dropT_IndexUSERMESSAGESql = 
             "DROP INDEX " + IDX_USER_MESSAGE_NAME; 
+
+    // One round trip that names the three repository tables unquoted, so each name resolves the
+    // same way the CREATE statements created it. WHERE 1 = 0 returns no rows, and the query fails
+    // only when one of the tables cannot be read.
+    private static final String probeTablesSql =
+            "SELECT 1 FROM " + TB_TOPIC_NAME + ", " + TB_MESSAGE_NAME + ", " +
+            TB_USER_MESSAGE_NAME + " WHERE 1 = 0";
 
     // T_MOBILE, T_NOTIFICATION: MySQL form only (replaceSql(1))
     private static String createT_MOBILESql = null;
@@ -205,20 +215,23 @@
     
     
     // repository 테이블 3개와 인덱스가 모두 존재하는지 확인
+    // When the three tables can all be read, one probe query stands in for the three per-table
+    // lookups. Only when the probe fails does each table get checked (and logged) on its own.
     public boolean isExistTables(Connection conn){
 	
     	int existTopic=0;
     	int existMessage=0;
     	int existUserMessage=0;
     	int existIndex=0;
-    	if (tSql.isExistTable(conn, TB_TOPIC_NAME)) {
+    	boolean tablesReadable = canReadAllTables(conn);
+    	if (tablesReadable || tSql.isExistTable(conn, TB_TOPIC_NAME)) {
     		existTopic=1;
     	}
     	else
     	{
     		logger.write("ERROR", "Table [" + TB_TOPIC_NAME + "] does not exist.");
     	}
-    	if(tSql.isExistTable(conn, TB_MESSAGE_NAME))
+    	if(tablesReadable || tSql.isExistTable(conn, TB_MESSAGE_NAME))
     	{
     		existMessage=1;
     	}
@@ -226,7 +239,7 @@
     	{
     		logger.write("ERROR", "Table [" + TB_MESSAGE_NAME + "] does not exist.");
     	}
-    	if(tSql.isExistTable(conn, TB_USER_MESSAGE_NAME))
+    	if(tablesReadable || tSql.isExistTable(conn, TB_USER_MESSAGE_NAME))
     	{
     		existUserMessage=1;
     	}
@@ -245,11 +258,49 @@
     	
     	// The four flags are 0 or 1, so the bitwise AND is 1 only when all are 1. For example,
     	// 1&1&0&1 = 0 gives false. Every missing object has already been logged by this point.
-    	// T_MOBILE and T_NOTIFICATION are not checked.
+    	// The probe skips the table lookups only when all three tables exist, so nothing missing
+    	// goes unlogged. T_MOBILE and T_NOTIFICATION are not checked.
     	if((existTopic&existMessage&existUserMessage&existIndex)==0)
     		return false;
     	else
     		return true;
+    }
+    
+    /**
+     * Runs probeTablesSql once and tells whether all three repository tables can be read.
+     * The probe is skipped when auto-commit is off, because on PostgreSQL a failed statement
+     * would abort the caller's transaction and break the lookups that follow. Any failure
+     * answers false, and the caller then falls back to the per-table checks.
+     */
+    private boolean canReadAllTables(Connection conn){
+    	
+    	Statement stmt = null;
+    	ResultSet rs = null;
+    	try
+    	{
+    		if (!conn.getAutoCommit())
+    		{
+    			return false;
+    		}
+    		stmt = conn.createStatement();
+    		rs = stmt.executeQuery(probeTablesSql);
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		return false;
+    	}
+    	finally
+    	{
+    		if (rs != null)
+    		{
+    			try { rs.close(); } catch (SQLException e) { }
+    		}
+    		if (stmt != null)
+    		{
+    			try { stmt.close(); } catch (SQLException e) { }
+    		}
+    	}
     }
     
     /**
